When messages are loaded with keyed messages first and per-step progress, the caller is never told where the keyed group ends. The other keyed loaders report this position, so a list built from the progress-reporting ordered loader cannot scroll to or mark that boundary. That loader should optionally report the position the same way, and existing callers should keep working unchanged.

loadMessagesOrdered parses the SMS elements and puts messages whose SmsId appears in keys into a map. The others go into xnewsrecord. It then walks keys, adding each found message to results with a phase 2 progress report, and finally appends the rest with phase 3 reports. Its own comment says that no callback tells the caller where the keyed group ends. loadMessagesByKeys does tell the caller: after its leading groups it calls onPositionSelected with result.isEmpty()?0:result.size()-1. loadMessagesSimple also reports a position. So of the two loaders that both order and report progress, this is the only one that leaves the caller guessing where the boundary is.

Callers already use all three loaders through a shared parser, and the existing five-argument loadMessagesOrdered call has to keep compiling and behave exactly as it does now. I keep that signature and make it delegate to a new form. The new form takes one more argument, an OnPositionSelectedListener named yeyr as in the other loaders, and the old form passes null. The new form runs the body that is there today. When yeyr is not null, it reports the position right after the keyed loop and before the phase 3 loop. I follow the loadMessagesByKeys convention, the index of the last keyed message or 0 when none matched, rather than the loadMessagesSimple convention of counting every key. The keyed-message index is the value that actually marks a position in the returned list. A count of keys can point past the group when some keys are missing.

The null check is what keeps the old path silent. Existing callers get the same results, the same progress calls in the same order, and no extra callback. The position is computed from results after the keyed loop, so keys with no matching message are not counted. A key repeated in keys adds the same message twice and moves the position forward twice, which matches how results itself grows. The comments need mending too. The javadoc of the old form says it reports no position. The in-method remark that no callback exists goes, while the description of the progress phases stays.

An example: keys is ["a","b","z"] and the document holds SMS elements with ids a, c, b in that order. After the keyed loop, results holds a and b, so the listener receives 1, and then c follows. If keys is empty or nothing matches, results is empty at that point and the listener receives 0, the same fallback loadMessagesByKeys uses. With the five-argument call, both examples return [a, b, c] or the document order as today, and no position is reported.

A test should check several things. The six-argument form reports size-1 after matched keys and 0 with no matches. The report arrives after all phase 2 progress calls and before any phase 3 call. The five-argument form returns an identical list and never touches a position listener.

@@ -254,13 +254,23 @@
 
     /**
      * Keyed messages come first in the order of keys, then the rest in document order. Unlike
-     * loadMessagesByKeys, content whose only markup is &nbsp; is not converted from HTML.
+     * loadMessagesByKeys, content whose only markup is &nbsp; is not converted from HTML. This
+     * form reports no list position.
      */
     ArrayList<SmsMessage> loadMessagesOrdered(InputStream x, String folder, ArrayList<String> keys, OnDateSetListener progressListener,SmsRecord smsRecord) throws IOException, ParserConfigurationException, SAXException
     {
-        // No callback tells the caller where the keyed group ends. Progress uses phase 1 while
-        // parsing, phase 2 for keyed messages and phase 3 for the rest, each divided by the
-        // record's Total as in loadMessagesByKeys.
+        return loadMessagesOrdered(x, folder, keys, progressListener, smsRecord, null);
+    }
+
+    /**
+     * Same as the form above, but when yeyr is not null it receives the position where the keyed
+     * group ends, as loadMessagesByKeys reports it: the index of the last keyed message, or 0
+     * when no key matched.
+     */
+    ArrayList<SmsMessage> loadMessagesOrdered(InputStream x, String folder, ArrayList<String> keys, OnDateSetListener progressListener,SmsRecord smsRecord, OnPositionSelectedListener yeyr) throws IOException, ParserConfigurationException, SAXException
+    {
+        // Progress uses phase 1 while parsing, phase 2 for keyed messages and phase 3 for the
+        // rest, each divided by the record's Total as in loadMessagesByKeys.
         int total=Integer.parseInt(smsRecord.getTotal());
 
 
@@ -354,6 +364,12 @@
                 progressset++;
             }
 
+        }
+
+        // The keyed group ends at the last message placed so far, or 0 when no key matched.
+        if(yeyr!=null)
+        {
+            yeyr.onPositionSelected(results.isEmpty()?0:results.size()-1);
         }
 
 
